The page indicator ignores a swipe while it is happening. The dots and icons only know a selected page and an unselected one, so the highlight jumps from one to the next in a single step, however slowly the pages are dragged. The "current of total" counter likewise changes only when a page is selected.

Make the indicator follow the scroll: the highlight should fade from the page that is leaving to the page that is arriving, and the counter should show whichever page is nearer. With the pager at rest, everything must look exactly as it does now.

The indicator learns about paging from its `pageChangeListener`. Of the callbacks overridden there, only `onPageSelected` does anything: it stores `currentPage` and calls `invalidate()`. `onPageScrolled` is overridden with an empty body, so the position and fraction that the pager reports throughout a swipe are dropped. There is already a `pageOffset` field whose name fits that fraction, but the one callback that could supply it leaves it alone.

Drawing has the same two-state view of the world. The icon tint uses `currentPage == i ? 0xff : 128` as its alpha, the plain dot passes the same expression to `paint.setAlpha`, and the counter prints `currentPage + 1`. Nothing lies between 128 and 255, so a slow drag shows no movement at all and then a hard switch. That switch comes when the pager chooses its target, which for a finger swipe is normally at release, while the pages are still sliding.

What I need is therefore small: remember where the scroll is, and let the drawing ask how strongly a given page is highlighted. `ViewPager` reports a left-hand page plus an offset from 0 up to but not including 1 towards the page after it. At most two entries are involved at a time: the reported page gets `1 - pageOffset` of the highlight and the one after it gets `pageOffset`. Everything else stays at the inactive alpha.

An alternative is a `ValueAnimator` started from `onPageSelected`. I reject it because it would run on its own clock: it could not follow a finger that pauses or reverses, and it would begin only once the selection has been made. Moving a separate highlighted dot between slots is another possibility, but entries can be icons, and sliding one icon over another would look wrong. Fading the alpha works for both forms and leaves every position and size alone.

The delicate part is the resting state. If drawing relied on the scroll position alone, the highlight would depend on a scroll callback having arrived for every selection, including a jump made without animation, where the selection may be reported first. So I also track the scroll state. While it is `SCROLL_STATE_IDLE`, the highlight is decided by `currentPage` exactly as it is today, and the stored position only matters while the pager is dragging or settling. That makes the promise about the resting look easy to verify.

Take a drag from page 0 towards page 1 that has reached an offset of 0.25. At present page 0 is drawn with alpha 255 and page 1 with 128, because `currentPage` is still 0. With the new calculation page 0 gets 128 + 127 × 0.75 = 223.25, rounded to 223, and page 1 gets 128 + 127 × 0.25 = 159.75, rounded to 160. All other pages remain at 128.

Now suppose the finger lifts at an offset of 0.6 and the pager selects page 1. Today the alphas swap at once to 128 and 255. With the scroll taken into account, page 0 is at 179 and page 1 at 204 at that moment, and they carry on towards 128 and 255 as the page settles. `onPageSelected` can still update `currentPage` immediately, because a settling pager is not idle and the drawing goes by the reported scroll until it stops.

The counter cannot fade between numbers in any readable way, so it shows the nearer page. Below an offset of 0.5 that is the reported page, and from 0.5 upwards the one after it. In the same drag, the number drawn is 1 at an offset of 0.25 and becomes 2 at 0.5, even before the finger lifts. If the user then drags back, it returns to 1. That is a change of timing somebody could notice, but it is what following the swipe means for this form. The separator and the total are not involved.

An animated jump across several pages deserves a thought. The pager reports each position it passes, so the highlight travels through the entries in between and the counter counts through them. I think this is right, since those pages really do cross the screen. Backward swipes need no special case: going from page 2 to page 1 is reported as page 1 with an offset falling from near 1 to 0, and the same two formulas cover it. At the first and last page the pager should report a zero offset when pulled further, so no entry beyond the ends should be asked for.

Scroll callbacks arrive often, so I keep redraws in check. If the position and offset are what is already stored, nothing happens. If the pager is idle, the values are stored without a redraw, because drawing does not use them then; storing them still matters, so that a drag starts from a fresh position. Every state change does trigger a redraw, which covers the last frame: on return to idle the selected page is drawn at the full 255 whatever the last offset was.

Nothing changes for the code that uses the view. The home screen's pager adapter implements `IndicatorProvider` to supply icons, and that interface stays as it is, as do the constructors and the way a pager is attached. The two alpha values get names because the blend needs both ends of the range, and the new methods are private.

A test should drive the listener through a pager and look at what gets drawn. Idle with page 1 selected must give 255 for that page and 128 elsewhere. Dragging at page 0 with offset 0.25 must give 223 and 160, for icons as well as dots. The counter should be checked just below and exactly at 0.5. One more case should select a page while settling and confirm that the highlight does not jump ahead, then go idle and confirm that it lands on the selected page.

@@ -22,6 +22,9 @@
 
 public class ViewPagerIndicator extends View {
 
+    private static final int ALPHA_ACTIVE = 0xff;
+    private static final int ALPHA_INACTIVE = 128;
+
     public interface IndicatorProvider {
         int getIconRes(int pos);
     }
@@ -37,7 +40,11 @@
     private float iconSize;
     private float dotSpacing;
     private float edgeSpacing;
+
+    // Last scroll reported by the pager: the left-hand page and the fraction towards the next one
+    private int scrollPosition;
     private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int pageCount;
     private int currentPage;
@@ -79,7 +86,21 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position == scrollPosition && positionOffset == pageOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                pageOffset = positionOffset;
+                // At rest only currentPage is drawn, so there is nothing to refresh
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
             }
 
             @Override
@@ -127,14 +148,14 @@
                 if (drawable != null) {
                     drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
                     DrawableCompat.setTint(drawable,
-                            Color.argb(currentPage == i ? 0xff : 128, 0xff, 0xff, 0xff)
+                            Color.argb(getIndicatorAlpha(i), 0xff, 0xff, 0xff)
                     );
                     int saved = canvas.save();
                     canvas.translate(centerX - iconSize / 2, centerY - iconSize / 2);
                     drawable.draw(canvas);
                     canvas.restoreToCount(saved);
                 } else {
-                    paint.setAlpha(currentPage == i ? 0xff : 128);
+                    paint.setAlpha(getIndicatorAlpha(i));
                     canvas.drawCircle(centerX, centerY, dotRadius, paint);
                 }
             }
@@ -147,7 +168,7 @@
                     centerY,
                     paint
             );
-            String currentSymbol = (currentPage + 1) + " ";
+            String currentSymbol = (getNearestPage() + 1) + " ";
             paint.setAlpha(255);
             canvas.drawText(
                     currentSymbol,
@@ -173,6 +194,37 @@
         viewHeight = h;
     }
 
+    /**
+     * How strongly a page is highlighted: 1 for the selected page at rest, 0 for the others.
+     * During a scroll the two pages sharing the screen split the highlight between them.
+     */
+    private float getHighlight(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage == page ? 1f : 0f;
+        }
+        if (page == scrollPosition) {
+            return 1f - pageOffset;
+        }
+        if (page == scrollPosition + 1) {
+            return pageOffset;
+        }
+        return 0f;
+    }
+
+    private int getIndicatorAlpha(int page) {
+        return Math.round(ALPHA_INACTIVE + (ALPHA_ACTIVE - ALPHA_INACTIVE) * getHighlight(page));
+    }
+
+    /**
+     * The page to show in the counter: the selected one at rest, the nearer one during a scroll.
+     */
+    private int getNearestPage() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return pageOffset < .5f ? scrollPosition : scrollPosition + 1;
+    }
+
     public void setWithViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
